The results-screen checks look at a single row at a time. After each sort tap the test only waits for a particular first product. Nothing confirms that the rest of the page still matches the searched word, or that loading more leaves the earlier rows in place. The home reload and the rebuilt results screen are checked only by their counts. A sort that forgot the keyword, or a load-more that reordered the page, would still pass. The tests should read whole runs of goods rows and pin these points down.

Today the sort-and-paging test waits for `list.getAdapter().getItemCount() == 10` and asserts only `name(list, 0)`. Each tap on `sort_layout2` or `sort_layout3` is then confirmed by a `waitUntil` on the new first product: "香薰礼盒", then "红酒礼盒", then "陶瓷茶杯礼盒". The paging part checks that the count becomes 11 and that position 10 reads "红酒礼盒". After the second load it checks the footer's "到底了" and that the count stays 11. Every assertion touches one row or one number.

That leaves real gaps. A sort is a fresh request to the server. If the screen dropped the search word when it asked for a sorted list, the first row could still happen to be one of the expected names, and nine unrelated goods could follow unnoticed. Likewise, a load-more that replaced or shuffled the first page and then appended would still give a count of 11 and "红酒礼盒" at position 10. So the test says nothing about whether paging appends rather than rewrites.

The home test has the same weakness around the pull. Its comment says a reload "replaces the rows instead of appending a second copy", but the only proof is that the count is still 12 afterwards. A reload that left the adapter with twelve rows of the wrong content, or with rows in a different arrangement, would pass. The two goods names asserted before the pull are the natural thing to re-check after it.

The rotation test, `aTurnedResultsScreenShowsOneList`, recreates the activity and waits for a count of 1. It then checks that the frame holds one child. It never checks what that one row is. A rebuilt screen that lost its "SEARCH_KEY" extra and happened to list a single unrelated product would pass. Elsewhere in this file, `results("音箱")` yields "蓝牙音箱" at position 0, so the rebuilt screen should show that same name.

What I want is a helper that reads the product names over a range of positions, `names(list, from, to)`. It collects `name(list, position)` for each position from `from` up to but not including `to`, in list order. It builds on `name()`, which already scrolls, idles the looper and reads `tv_elegant_goods_product_name`, so it inherits the same limit: it only suits ranges made of goods rows. On the search results list every row is a goods row, so ranges like 0 to 10 are fine. On the home list the banner and the "more" row sit at 0 and 6, so there I keep using single `name()` calls at 2 and 7.

Next to it I want a small assertion helper that fails unless every name in a list contains a keyword. Its message names the row position and the offending name, so a failure says which row broke the filter. This goes through `assertTrue` with a message, which means a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertNull`. The helper needs `java.util.ArrayList` and `java.util.List` as well.

I considered a stronger check: after every sort, the page should hold the same ten goods as the unsorted page, just reordered. I can compare sorted copies of the name lists, keeping duplicates. The data argues against it, though. The search for "礼盒" has eleven goods in total, since the second page brings one more. Each sort asks the server for the first ten under that order. So different orders can legitimately leave out different goods, and a multiset comparison across sorts could fail on correct behaviour.

The same reasoning rules out asserting that the second tap on `sort_layout2` gives the exact reverse of the first. Which ten goods make up the page depends on the order, and equal values could tie. The keyword check holds whichever ten goods come back, so I use it instead.

For paging, I record the names of positions 0 to 10 once the `sort_layout3` order has settled on "陶瓷茶杯礼盒". After `setLoadingMore(true)` brings the count to 11, positions 0 to 10 must equal that recorded list exactly, in order, and position 10 is still "红酒礼盒". After the second load-more reaches "到底了" with the count at 11, I go one step further. The whole run from 0 to 11 must equal the recorded ten plus "红酒礼盒". An empty last page should touch no row at all.

An example shows the difference. Say that after the first load-more the adapter holds a reshuffled first page with "红酒礼盒" appended. Today the test sees count 11 and position 10 as "红酒礼盒" and passes. With the new lines, `names(list, 0, 10)` differs from the recorded sales-ordered page and the test fails. In a second case, a sort ignores the word and returns, say, a page whose third row is a plain umbrella. Today that passes as long as row 0 is "陶瓷茶杯礼盒". With the keyword check it fails with a message naming row 2.

I also make each sort state assert the count explicitly. After each of the three `waitUntil` calls, the adapter count should be 10. A sort should return a first page of ten, and `names(list, 0, 10)` alone would not notice extra rows beyond position 9.

There are edge cases in how these reads interact with scrolling. `names()` scrolls through positions 0 to 9, so the list is left scrolled near the bottom. The following `waitUntil(() -> name(list, 0)...)` scrolls back to 0 through `row()` before reading, so the polling stays correct. The recorded first page is a plain `ArrayList` copy built from strings, so later adapter changes cannot alter it. Building the expected eleven-name list from that copy plus one add keeps the final comparison readable. On the home test, the two `name()` calls after the pull go through `row()` as before, so a view holder exists for positions 2 and 7 even after the reload.

No existing assertion is dropped or loosened; every one of the added assertions only adds a check. The comments that describe each step are extended to say what the new checks pin down. In the sort test, each order must still come from the searched word. In the paging part, appending leaves the first ten where the order put them, and the empty last page changes nothing. On the home list, the reload brings back the same goods at 2 and 7. On the rebuilt results screen, it still lists the result for the word in its intent.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qcloud.mall.R;
 
 import static com.elvedor.solvorix.Screens.click;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,28 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_elegant_goods_product_name)).getText().toString();
+    }
+
+    /**
+     * The product names of the rows from position from up to but not including to, in list order;
+     * like name(), it suits only ranges made of goods rows.
+     */
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Fails, naming the row, unless every name holds the keyword, so a sort or a page that dropped
+     * the search word and listed other goods is caught.
+     */
+    private static void assertEachHas(List<String> names, String keyword) {
+        for (int position = 0; position < names.size(); position++) {
+            assertTrue("row " + position + ": " + names.get(position), names.get(position).contains(keyword));
+        }
     }
 
     @Test
@@ -98,10 +124,13 @@
 
         SwipeToLoadLayout pull = (SwipeToLoadLayout) home.findViewById(R.id.swipe_to_load_layout);
         // setRefreshing(true) starts a reload; once it stops refreshing, the count must still be
-        // 12, so a reload replaces the rows instead of appending a second copy.
+        // 12, so a reload replaces the rows instead of appending a second copy, and the same goods
+        // are back at 2 and 7.
         pull.setRefreshing(true);
         waitUntil(() -> !pull.isRefreshing());
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("不锈钢水杯", name(list, 2));
+        assertEquals("月饼礼盒", name(list, 7));
 
         // A goods row, the special image and the first banner child each open a page with the
         // goods link in "push_message_url"; the banner also passes its own title in
@@ -140,26 +169,40 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("保温杯礼盒", name(list, 0));
+        assertEachHas(names(list, 0, 10), "礼盒");
 
         // Two taps on the same sort control give different first goods, so a second tap reverses
-        // the order; sort_layout3 then chooses another order.
+        // the order; sort_layout3 then chooses another order. Each order is a new request, so every
+        // row it returns must still hold the search word and the page must still be ten long.
         click(screen, R.id.sort_layout2);
         waitUntil(() -> name(list, 0).equals("香薰礼盒"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEachHas(names(list, 0, 10), "礼盒");
         click(screen, R.id.sort_layout2);
         waitUntil(() -> name(list, 0).equals("红酒礼盒"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEachHas(names(list, 0, 10), "礼盒");
         click(screen, R.id.sort_layout3);
         waitUntil(() -> name(list, 0).equals("陶瓷茶杯礼盒"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = names(list, 0, 10);
+        assertEachHas(firstPage, "礼盒");
 
         SwipeToLoadLayout pull = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
-        // Loading more appends one item to the first ten (count 11); the next load adds none, the
-        // count stays 11 and the footer shows its end text instead.
+        // Loading more appends one item to the first ten (count 11) and leaves those ten where the
+        // order put them; the next load adds none, the count stays 11, no row changes and the
+        // footer shows its end text instead.
         pull.setLoadingMore(true);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, names(list, 0, 10));
         assertEquals("红酒礼盒", name(list, 10));
         pull.setLoadingMore(true);
         CustomRefreshFootView footer = (CustomRefreshFootView) screen.findViewById(R.id.swipe_load_more_footer);
         waitUntil(() -> footer.getTextView().getText().toString().equals("到底了"));
         assertEquals(11, list.getAdapter().getItemCount());
+        List<String> all = new ArrayList<>(firstPage);
+        all.add("红酒礼盒");
+        assertEquals(all, names(list, 0, 11));
     }
 
     @Test
@@ -173,6 +216,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.search_result_frame_layout)).getChildCount());
+        // The rebuilt screen still searches the word from its intent, so its one row is that
+        // word's result.
+        assertEquals("蓝牙音箱", name(list, 0));
     }
 
     @Test
